The nine clock-check methods, checkClockOne to checkClockNine, each carry their own identical copy of the three-way comparison of System.currentTimeMillis readings and its three messages. The class comment even warns that a change must be repeated in every copy, which is easy to get wrong: one missed copy and the checks quietly start printing different things. The clock check should have a single body that every copy runs, so it can only be changed in one place. Every copy must print exactly what it prints today. The class comment must say which group now shares one body.

The clock-check group is the only part of this class with real logic. Each of checkClockTwo through checkClockNine repeats checkClockOne line for line. Each one stores a startTime from System.currentTimeMillis. It compares a second reading against it with less-than and a third reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is nine copies of a nine-line body with three string literals in each. The class comment admits the cost: copies in a group share one body, so a change must be repeated in each copy that should get it.

The weakness is drift. If someone adjusts a message or tightens the comparison in one copy, nothing checks that the other eight were updated. The methods would then disagree while their names still suggest they are interchangeable. The greeters, date getters, wrapped throws and empty loops are one to five lines each, so repeating them costs little. The clock check is the body whose copies are long enough to diverge unnoticed. It is also one of the groups with the most copies spread through the file: Two sits after throwWrappedOne, Three and Four are together, Five and Six are together, Seven and Eight are together, and Nine sits near the end.

My plan is to make checkClockTwo through checkClockNine each a single call to checkClockOne. checkClockOne keeps its body and its javadoc unchanged, so the logic lives in exactly one place. The signatures of the eight copies stay as they are: public, instance, void, no parameters. Any caller, including anything that finds these helpers by class the way the helper test does, still gets the same methods.

A private helper would be another way, with all nine public methods calling it, checkClockOne included. That would also guard against a subclass that overrides checkClockOne changing the other eight. The cost is a tenth method and a rewrite of checkClockOne's own body, all for a class that is probably never extended; it is named in a test list as a plain helper. Delegating to the existing first copy is the smaller and more direct step, and it matches how the file already treats the first copy of each group as the documented one. I accept the override subtlety and keep it in mind rather than add structure for it.

Behaviour per call stays as it is. checkClockOne reads the clock three times: once for startTime, once for the less-than test and once more for the equality test, and only if the first comparison is false. When checkClockTwo delegates, the same three reads happen in the same order inside checkClockOne. The only extra work is one additional stack frame before the first read. Take readings of 5000, 5000 and 5000. Today checkClockTwo prints "Time stood still!" from its own copy; afterwards it reaches the same else-if in checkClockOne and prints the same line. With readings 5000, 5000 and 5002, both versions fall through to "Ok, time still moving forward".

The backward case works out the same way. If the wall clock is corrected backwards so the second reading is 4999 against a startTime of 5000, the first branch fires and "Time travelling, woo hoo!" is printed. The third read is never taken. That holds for checkClockFive today and after delegation, so the javadoc above checkClockFive still describes the delegated behaviour correctly. The javadoc on checkClockOne stays correct for the same reason.

No exceptions enter into this. checkClockOne throws nothing beyond what System.out.println might, and delegation adds no new failure path. The output stream is the same System.out because the same println calls run. Return type is void everywhere, so callers receive nothing different.

The class comment has to change because delegation makes two of its statements false. It currently says none of the methods calls another, and after this change eight of them call checkClockOne. It also says a change must be repeated in each copy of a group, which is no longer true for the clock group. I keep the points that still hold: the class has no fields, and the call order and number of instances do not matter, because checkClockOne reads only the clock and local variables. I name the delegating range explicitly so a reader knows checkClockOne's body is the one to edit. The comment still warns that the other groups repeat their bodies.

Because the methods are instance methods, calling checkClockOne from checkClockTwo means calling it on this. That is harmless here since there are no fields. It does mean a subclass overriding checkClockOne would now also change checkClockTwo through checkClockNine. That is the one caller-observable difference, and I mention it in the comment only implicitly by saying they delegate. Nothing in the program probably subclasses this helper.

I leave the other four groups alone. Their bodies are a single println, a single return of a new Date, a try that throws and wraps, or an empty loop. Collapsing them would need the same delegation pattern applied to many more sites for almost no reduction in risk. It would also blur the one purpose of this change, which is a single source for the clock comparison.

A test for this should capture System.out and call each of checkClockOne through checkClockNine. It should assert that every call prints exactly one line and that the line is one of the three known messages. Pinning the specific message would depend on the clock, so the test should check membership in the set of three rather than a particular branch. A reflective check that each of the nine methods is public, non-static, void and parameterless would also guard the signatures the helper list relies on.

Finally, the ordering and placement of methods stay the same. Each copy keeps its position in the file and its name. The file still compiles without new imports, because the change only calls a method the class already defines.

@@ -2,9 +2,10 @@
  * Collects copies of five small routines that share no state: greeters that print a fixed line,
  * checks that compare System.currentTimeMillis readings taken moments apart, getters returning a
  * new Date, methods that always throw a RuntimeException wrapping a checked Exception, and loops
- * that do nothing. The class has no fields and none of its methods calls another, so any call
- * order and any number of instances work the same. Copies in a group share one body, so a change
- * must be repeated in each copy that should get it.
+ * that do nothing. The class has no fields, so any call order and any number of instances work
+ * the same. The clock checks checkClockTwo to checkClockNine delegate to checkClockOne, so its
+ * body is the only one to edit; the other groups still repeat one body in each copy, so a change
+ * there must be repeated in each copy that should get it.
  */
 package unnamed;
 
@@ -81,15 +82,7 @@
 	}
 
     public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     /**
@@ -101,27 +94,11 @@
 	}
 
     public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     public Date currentDateTwo() {
@@ -157,27 +134,11 @@
      * reads, as happens when the system time is corrected.
      */
     public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     public void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     public Date currentDateThree() {
@@ -205,27 +166,11 @@
 	}
 
     public void checkClockSeven() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     public void checkClockEight() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     public Date currentDateFive() {
@@ -261,15 +206,7 @@
 	}
 
     public void checkClockNine() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 
     /**
